Scales can only be found by exact comparison today, so a list of growth scales has no ready way to filter by what the user types. A scale should match a typed query found in either its localized or its standard name, ignoring case and surrounding spaces.

The class exposes the two names separately through getLocalizedName and getStandardName. Both pass through validate. getLocalizedOrStandardName picks one of them for display. Nothing here answers whether a scale fits a search text. Any screen that filters scales would have to rebuild the logic itself: trimming, lowercasing, and deciding which name to look at. The name logic is already copied in several places. Elsewhere in the program, callers repeat the same "localized if not empty, else standard" choice by hand, so another copied rule for searching is likely unless the model owns it.

I want the check to look at both names rather than only at getLocalizedOrStandardName. A user may know a scale by its standard name even when the localized name is the one on screen. Matching only the displayed name would hide such a scale. I lowercase with Locale.ROOT and not the default locale, so that letters like "I" compare the same on every device language. That needs an import of java.util.Locale. A null or blank query matches every scale, so an empty search box leaves the list unfiltered instead of empty.

The method relies on the validated getters returning non-null strings. The existing comment in getLocalizedOrStandardName already assumes this for getLocalizedName, and getStandardName probably behaves the same since it passes through validate. The hidden flag is deliberately ignored here: filtering hidden scales stays the caller's decision. No existing result, field or stored column changes, and toString is untouched.

Take a scale with standard name "Scale A" and localized name "". Today there is no method to ask about a query. With the new check, " scale a " is trimmed and lowercased to "scale a". It is not contained in the empty localized name but is contained in "scale a", so the result is true. The query "b" is contained in neither name, so the result is false. A test should cover matching through each name separately, mixed case, surrounding spaces, and null or whitespace-only queries matching.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @SuppressWarnings("SimplifiableIfStatement")
 @DatabaseTable(tableName = "growth_scale")
@@ -101,6 +103,20 @@
         this.standardName = standardName;
     }
 
+    //--- Helpers ---//
+    /**
+     * Returns true when the query appears, ignoring case and surrounding spaces, in the localized
+     * or in the standard name. A null or blank query matches every scale.
+     */
+    public boolean matchesName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return getLocalizedName().toLowerCase(Locale.ROOT).contains(needle)
+                || getStandardName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     //--- Overrides ---//
     @Override
     public String toString() {
